CheckView flips its picture when tapped, but nothing outside the view learns that the state changed. Screens that use it, such as the service switch and the treaty checkbox on registration, can only ask isCheck() later; they cannot enable a button or save a setting the moment the user taps. The view should let a caller register one listener that is told the new state whenever it changes, whether by a click or by code setting or flipping it. Setting the state it already has should not report a change.

Today the state lives in the private field isCheck. The field changes in three places: the anonymous click listener installed in intView when isAuto is true, the no-argument switchover() that flips it, and switchover(boolean) that assigns it. Each place writes the field and then calls switchImg() to show the matching drawable. None of them tells anyone else. The comment inside onClick says so outright: "no listener is notified of the change". A caller that needs to react, for example to enable a submit button when the treaty box is ticked, has to poll isCheck() or install its own click listener.

Installing its own click listener is the obvious workaround, and it is a poor one. setOnClickListener replaces the listener that intView installed, so the auto-toggle stops working unless the caller copies the flip logic. It also misses changes made through switchover from code. For these reasons the view itself has to report changes.

I will add a small nested interface with one method that receives the view and the new boolean, a field to hold the listener, and a setter for it. The three writers all go through one private helper, applyCheck, which works out whether the value really differs, stores it, redraws through switchImg(), and then calls the listener if there is one and the value changed. The no-argument switchover() becomes applyCheck(!isCheck), switchover(boolean) becomes applyCheck(isCheck), and the click handler simply calls switchover(). Inside the anonymous OnClickListener that call resolves to the outer CheckView, because OnClickListener has no method of that name. One path means the click and the code calls cannot drift apart.

I report only real changes, not every call. For a caller that sets the initial state from saved data, a callback on switchover(true) when the box is already checked would be noise and could cause loops if the listener itself calls switchover. A toggle always changes the value, so switchover() always notifies. switchover(boolean) notifies only when the argument differs from the current field.

Some examples. The view starts unchecked with a listener attached. Today a tap sets isCheck to true and shows checkImg, and nothing else happens. After the change the same tap shows checkImg and calls the listener once with true. If code then calls switchover(true), the field is already true, so changed is false. The drawable is set again as before, and the listener is not called. A following switchover(false) calls it with false.

Edge cases. intView calls switchover(isCheck) during construction. The listener field is still null then, and the value does not differ from the field it was just read into, so no callback fires in either case. switchImg() still returns early when either resource id is -1. The state change and the notification do not depend on drawing, so a listener still hears about it in that case, which matches the field really changing. Passing null to the setter clears the listener, and the null check in applyCheck handles that. The isAuto flag still only decides whether a click toggles. Listeners added in code hear the change whether or not isAuto is set.

Existing callers are unaffected. The bound fields switchBt and cbTreaty keep the same type, isCheck() and both switchover overloads keep their signatures, and the drawable shown for each state is the same. The public surface only grows. I will also correct the comment in onClick, the javadoc on switchover(), and the class header so they describe the notification.

A test should pin down that a click on an auto view with a listener produces exactly one callback carrying the new value. It should check that switchover() notifies with the flipped value, that switchover with the current value produces no callback while a differing value produces one, and that building the view from XML with check_isCheck true does not notify.

@@ -1,7 +1,8 @@
 /*
  * Image view that acts as a checkbox, showing one of two drawables for the checked and unchecked
  * states. XML attributes set both images, the initial state and whether a click toggles it;
- * callers can also set or flip the state in code.
+ * callers can also set or flip the state in code, and register a listener that hears every
+ * change of state.
  */
 package com.ixsavio;
 
@@ -24,6 +25,18 @@
     private int unCheckImg;
     private boolean isAuto;
     private boolean isCheck;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the new state each time it actually changes, whether by click or from code.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(CheckView view, boolean isCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public boolean isCheck() {
         return isCheck;
@@ -61,9 +74,8 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the state and redraws; no listener is notified of the change.
-                            isCheck = !isCheck;
-                            switchImg();
+                            // Flips the state, redraws and notifies the change listener.
+                            switchover();
                         }
                     });
         }
@@ -71,16 +83,26 @@
 
 
     /**
-     * Toggles from code regardless of isAuto.
+     * Toggles from code regardless of isAuto and notifies the change listener.
      */
     public void switchover(){
-        isCheck = !isCheck;
-        switchImg();
+        applyCheck(!isCheck);
     }
 
+    /**
+     * Sets the state from code; the change listener hears it only when the state differs.
+     */
     public void switchover(boolean  isCheck){
-        this.isCheck =isCheck;
+        applyCheck(isCheck);
+    }
+
+    private void applyCheck(boolean newCheck){
+        boolean changed = this.isCheck != newCheck;
+        this.isCheck = newCheck;
         switchImg();
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(this, newCheck);
+        }
     }
 
 
